When a StateSource is set on the slot measure policy, a main pass always animates width and height together. A layout that should grow smoothly in height but take its new width at once cannot ask for that, and its width lags behind the child for the whole animation. Let callers choose, for each axis, whether it animates, both at construction and on an existing policy. An axis that does not animate should report the child's measured size straight away. With both turned off, the policy should behave as if it had no StateSource. Existing callers must keep animating both axes.

On a main pass with a StateSource, the policy asks it for an animated value toward the child's measured size and reports that value as it stands. The value is a PackedSize, one long with width in the high half and height in the low half, so both axes are taken from the animation together. The only other choice is to have no StateSource at all, in which case the measured size is reported directly. Nothing in between exists.

Take a slot that last reported 300 by 120 and whose child now measures 400 by 200. Suppose the animation currently holds 350 by 160. The present lines report 350 by 160 and store the same size in lastPosition. With width animation off and height animation on, the new lines report 400 by 160: the width is the child's own, and only the height is still in transit. With both axes on, they report 350 by 160, exactly as now.

I want two booleans, animateWidth and animateHeight, as plain public fields beside the others. NodeFactory builds the policy with three arguments, and elsewhere it casts an existing node back to SlotMeasurePolicy, probably to refresh its settings in place. Mutable fields suit that pattern. The three-argument constructor stays and delegates with true for both, so that call compiles and behaves as before, while a five-argument one lets a caller state the choice up front.

The alternative would be to push the choice down into the animation, by giving the RangeLookup objects a target that already has one half settled. I prefer not to. Both lookups receive the same targetSize, and the StateSource interpolates from wherever it currently is, so changing the target does not by itself stop an axis from moving. Choosing the halves after the value comes back is exact, whatever curve the animation follows, and leaves the arguments passed to animate alone.

Because the sizes are packed, the selection is a matter of masks. For each axis I pick either the animated long or the target long, then keep the high 32 bits of one and the low 32 bits of the other. No int is widened on the way, so there is no sign extension to guard against, and even a negative height from an overshooting animation stays in its own half. When both flags are true, the two masked halves come from the same long and recombine to it bit for bit, which is what keeps the default result unchanged.

lastPosition needs some care. Its comment says it holds the last size reported by a main pass, so it must receive the combined size, not the raw animated one. RangeLookup reads that field and compares it with the sentinel, and probably uses it as the size to start from. If it kept 350 by 160 while the layout had reported 400 by 160, a later animation could start from a width that was never on screen. Assigning packedSize keeps the comment true, and it also means the animated value is read once where it is now read twice.

With both flags off, there is nothing left to animate. I send that case down the branch used when stateSource is null, so animate is not called, and the measured size is reported and recorded. Running the animation and throwing away both halves would give the same number, but would probably keep triggering measurements for no visible effect. Turning an axis back on later goes through animate again on the next main pass, with lastPosition already holding the size last reported.

The lookahead branch tests isLookingAhead first and always uses the measured size, so the flags have no bearing on it. Setting a field does not request a new measurement; it counts from the next main pass, and the comment on the fields should say so. Whoever flips one on a live node will probably need to trigger remeasurement. It also remains to be checked how the finisher for the main pass positions the child, since it will now see a size with one axis settled and the other moving.

A test should use a StateSource that returns a fixed 350 by 160 against a child of 400 by 200, and check the reported size and lastPosition for all four flag combinations: 350 by 160, 400 by 160, 350 by 200 and 400 by 200. The last case should also confirm that animate is never called. One more check should build the policy with three arguments and find both flags true. The comment at the top, which describes the reported size as wholly measured or wholly animated, has to mention the mixed case too.

@@ -1,6 +1,7 @@
 /*
  * Measures a single child and reports a layout size. That size is either the child's measured size
- * or, when a StateSource is present, the current value of an animation toward that size. Sizes are
+ * or, when a StateSource is present, the current value of an animation toward that size. Either
+ * axis can be left out of the animation and then takes the measured size at once. Sizes are
  * packed into one long, with width in the high 32 bits and height in the low 32. Lookahead and
  * main passes keep separate placeable and size fields and use separate finishers.
  */
@@ -22,12 +23,26 @@
      * to the sentinel set in the constructor.
      */
     public long lastPosition;
+    /**
+     * Whether the reported width follows the animation. When false, main passes report the child's
+     * measured width. A new value counts from the next main pass.
+     */
+    public boolean animateWidth;
+    /** Same as animateWidth, for the height. */
+    public boolean animateHeight;
 
+    /** Animates both axes. */
     public SlotMeasurePolicy(StateSource stateSource, ValueSettable valueSettable, SlotOwner slotOwner) {
+        this(stateSource, valueSettable, slotOwner, true, true);
+    }
+
+    public SlotMeasurePolicy(StateSource stateSource, ValueSettable valueSettable, SlotOwner slotOwner, boolean animateWidth, boolean animateHeight) {
         super(1);
         this.stateSource = stateSource;
         this.valueSettable = valueSettable;
         this.slotOwner = slotOwner;
+        this.animateWidth = animateWidth;
+        this.animateHeight = animateHeight;
         this.lookaheadSize = 0L;
         this.size = 0L;
         this.placeableAFinisher = new PlaceableFinisher(this, 1);
@@ -41,6 +56,17 @@
         this.lastPosition = -9223372034707292160L;
     }
 
+    /**
+     * Takes each half from the animated size if that axis is animated, and from the target size
+     * otherwise.
+     */
+    private long combineAxes(long animatedSize, long targetSize) {
+        long widthSource = this.animateWidth ? animatedSize : targetSize;
+        long heightSource = this.animateHeight ? animatedSize : targetSize;
+        // -4294967296L keeps the high 32 bits, 4294967295L the low 32
+        return (widthSource & -4294967296L) | (heightSource & 4294967295L);
+    }
+
     @Override
     public final MapLayer measure(TemplateFactory templateFactory, Measurable measurable, long constraints) {
         AbstractSizedLayout measured = measurable.measure(constraints);
@@ -50,17 +76,17 @@
             // width half. For example, width 300 and height 120 pack to (300L << 32) | 120, and
             // unpacking gives back 300 and 120.
             packedSize = ((long) measured.measuredWidth << 32) | (measured.measuredHeight & 4294967295L);
-        } else if (this.stateSource == null) {
+        } else if (this.stateSource == null || (!this.animateWidth && !this.animateHeight)) {
             packedSize = ((long) measured.measuredWidth << 32) | (measured.measuredHeight & 4294967295L);
             this.lastPosition = packedSize;
         } else {
             long targetSize = (measured.measuredHeight & 4294967295L) | ((long) measured.measuredWidth << 32);
             // Both RangeLookup objects get this policy and the same target size, differing only in
-            // their last argument, 0 or 1; the size used is the PackedSize held by the returned
-            // state.
+            // their last argument, 0 or 1; the animated axes use the PackedSize held by the
+            // returned state, and any other axis uses the target size.
             StateValue animated = this.stateSource.animate(new RangeLookup(this, targetSize, 0), null, null, new RangeLookup(this, targetSize, 1));
-            packedSize = ((PackedSize) animated.getValue()).value;
-            this.lastPosition = ((PackedSize) animated.getValue()).value;
+            packedSize = combineAxes(((PackedSize) animated.getValue()).value, targetSize);
+            this.lastPosition = packedSize;
         }
         if (templateFactory.isLookingAhead()) {
             this.lookaheadPlaceable = measured;
